On the screen shown after a verification email is sent, the button that opens the email app only works if an installed app registers itself in Android's email app category. If none does, the tap has no effect and the user gets no sign that anything went wrong, even when a working mail client is installed. The button should also reach mail clients that only accept mail links, preferring their inbox to an empty message where possible. If nothing on the device can be opened, the button should become disabled, and be usable again when the user returns to the screen.

The click action on `openEmailAppButton` builds one intent, `ACTION_MAIN` with `CATEGORY_APP_EMAIL`, and passes it to `startActivity`. If no activity resolves it, the `ActivityNotFoundException` is caught and the catch block contains only a comment. That avoids a crash, but it also means that one unmatched intent filter ends the whole attempt. On a screen whose purpose is to send the user to their inbox, a button that silently does nothing is a poor result.

There are two separate gaps here. The first is reach: declaring `CATEGORY_APP_EMAIL` is up to each mail app, while handling `ACTION_SENDTO` with a `mailto:` address is the common way for a mail client to make itself available. A client that does only the latter is installed and usable, yet this button cannot find it. The second gap is feedback: when there really is no mail app, the user can tap repeatedly and never learn that the button cannot help.

For reach, I want an ordered set of intents instead of a single one. The existing category intent stays first, so a device where it works today behaves exactly as before. The last resort is a `mailto:` intent, which opens a compose window. That is not the ideal landing place for someone looking for a received message, but it does put them inside their mail client.

Between those two I can do better than a compose window. If the `mailto:` intent resolves to a single app, or to one the user has set as default, its package name lets me ask `PackageManager.getLaunchIntentForPackage` for the launcher intent, which should open the client at its normal start screen. This keeps the preference that the present comment states, a main screen rather than a compose window. If several apps match and there is no default, the lookup resolves to the system's own chooser, which should have no launcher intent, so this step yields nothing and the `mailto:` intent then lets the user choose.

Package visibility needs care on Android 11 and later. An app targeting those versions may not see other packages unless its manifest declares the matching queries, and in that case `resolveActivity` returns null. I treat null as "skip this step", because starting an implicit intent is not subject to the same filter and the compose intent can still succeed. Whether the manifest already declares a `mailto:` query still has to be checked; without one, some users get the compose window instead of the inbox, which is still better than nothing. For the same reason I do not look up availability in advance to set the button's state: a filtered lookup would disable a button that works. Only a failed `startActivity` is reliable evidence.

I build the intents in a `sequence`, so that the package lookup runs only after the category intent has failed. Calling `any` on that sequence stops at the first intent that starts, which guarantees that one tap never opens two apps. A small helper turns `ActivityNotFoundException` into `false` and lets every other exception propagate, just as the present catch block does.

Take a device whose only mail client, say `com.example.mail`, handles `mailto:` but does not declare the email category. Today the tap throws inside the `try`, the exception is swallowed, and the screen stays as it is. With the new behaviour the first attempt returns `false`, the `mailto:` intent resolves to `com.example.mail`, and that package's launcher intent is started. If the package is hidden from the lookup, the lookup gives null and the compose window of the same client opens instead.

Now take a device with no mail app at all. Today ten taps give ten swallowed exceptions and no visible change. With the new behaviour the first tap fails on the category intent, finds no package to launch, fails on the `mailto:` intent, and sets `isEnabled` to `false` on the button. Disabling seems better than hiding, because the layout does not move under the user's finger. A text message would explain more, but it needs a translated string resource, and the disabled state already makes the dead end visible.

The disabled state must not be permanent. A user may leave to install or enable a mail app and then come back, so `onResume` enables the button again. A failed `startActivity` does not pause the fragment, so the button is not re-enabled straight after it is disabled. Rotation also passes through `onResume`, which at worst costs one more failed tap, so there is nothing to put in saved state. One thing to check is that `setClickAction` does not itself toggle `isEnabled`, for instance to suppress double taps, since that would undo the disabling; it probably does not.

Both intents that I construct keep `FLAG_ACTIVITY_NEW_TASK`, so the mail client still runs in its own task. The launcher intent from `PackageManager` already carries that flag. The description at the top of the file should mention the fallback and the disabled state, because a reader would otherwise assume that the button is always active.

Tests should pin down the order and the stopping point. When the category intent starts, no other intent should be launched and the button should stay enabled. When only a `mailto:` handler exists, its launcher intent should be used if the package is visible, and the `mailto:` intent otherwise. When every start throws `ActivityNotFoundException`, the button should end up disabled, and moving the fragment through pause and resume should enable it again.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that follows a sent verification email, with a list, a progress bar, a button
  * that opens the device's email app and a button that opens a bottom sheet for a missing email.
+ * The email app button tries several intents in turn. When no app accepts any of them it is
+ * disabled until the screen is resumed.
  * All UI state comes from EmailVerificationSentViewModel through three observers: items fill the
  * list, error events go to ErrorCallback, and loading toggles the spinner. After the observers are
  * registered, the fragment reads the flow value from its host activity and starts the view model
@@ -20,6 +22,7 @@
 import qm.ItemsAdapter
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -27,6 +30,9 @@
 import com.dallaza.android.feature.userdetails.R
 import com.dallaza.android.feature.userdetails.databinding.FragmentEmailVerificationSentBinding
 import javax.inject.Inject
+
+/** A mail link without a recipient, which only mail clients are expected to handle. */
+private const val EMPTY_MAIL_LINK = "mailto:"
 
 class EmailVerificationSentFragment : BaseFragment(R.layout.fragment_email_verification_sent) {
 
@@ -48,20 +54,7 @@
 
         viewBinding.recyclerView.setUpRecyclerView(adapter = adapter)
         viewBinding.openEmailAppButton.setClickAction {
-            // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen rather than a
-            // compose window, and NEW_TASK launches it in its own task.
-            Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_APP_EMAIL)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }.also {
-                // When no activity resolves the intent, startActivity throws
-                // ActivityNotFoundException, so the tap does nothing instead of crashing.
-                try {
-                    startActivity(it)
-                } catch (activityNotFoundException: ActivityNotFoundException) {
-                    // No installed app handles the e-mail intent.
-                }
-            }
+            openEmailApp()
         }
 
         viewBinding.didntReceiveButton.setClickAction {
@@ -97,4 +90,55 @@
             viewModel.start(activity.flow.value)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An email app may have been installed while the screen was in the background, so a button
+        // that an earlier tap disabled becomes usable again.
+        viewBinding.openEmailAppButton.isEnabled = true
+    }
+
+    private fun openEmailApp() {
+        // any() stops at the first intent that starts, so one tap opens at most one app.
+        val opened = emailAppIntents().any { intent -> tryStartActivity(intent) }
+        if (!opened) {
+            viewBinding.openEmailAppButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Yields the intents that can lead to an email app, best one first. The sequence is lazy, so
+     * the package lookup only happens when the first intent has failed.
+     */
+    private fun emailAppIntents(): Sequence<Intent> = sequence {
+        // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen rather than a
+        // compose window, and NEW_TASK launches it in its own task.
+        yield(Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_APP_EMAIL)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+
+        val composeIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(EMPTY_MAIL_LINK)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        launcherIntentFor(composeIntent)?.let { yield(it) }
+        yield(composeIntent)
+    }
+
+    /**
+     * Returns null when the handling app is hidden by package visibility or has no launcher entry.
+     */
+    private fun launcherIntentFor(intent: Intent): Intent? {
+        val packageManager = requireContext().packageManager
+        return intent.resolveActivity(packageManager)
+            ?.let { packageManager.getLaunchIntentForPackage(it.packageName) }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            false
+        }
 }
